When a server lays out its multistatus XML with line breaks and indentation, the status text inside a propstat can arrive with whitespace around it. PropStat currently keeps that whitespace as part of the status value, so the same status line yields different strings depending on how the response was formatted, and any comparison or parsing of it can fail. Reading a propstat should give the status without leading or trailing whitespace, whichever way the format delivers the elements. A null status must stay null, inner spacing must stay as sent, and what we write out must not change.

The status of a propstat is an HTTP status line, and its meaning lies entirely in the visible text. Today both places that read element 1 hand StringSerializer.INSTANCE to decodeNullableSerializableElement and assign the result straight to s. Nothing there looks at the text, so whatever the format passes on as the content of the status element becomes the value. XML permits a server to put the text on its own indented line, and a reader that preserves element text will probably deliver those line breaks and spaces too.

Take a status element whose content is a newline, four spaces, HTTP/1.1 200 OK, another newline and two spaces. With the present lines s holds that whole string, so a check that it starts with HTTP/ is false and splitting on a space yields a lone newline and empty pieces first. After the change s is HTTP/1.1 200 OK. A compact element containing exactly HTTP/1.1 404 Not Found gives the same string before and after, because there is nothing at its ends to strip.

There are two read paths, one for sequential decoding and one inside the index loop, and both need the same treatment. If I corrected only the loop, the value would depend on which path the format picks. I could call trim on each result, but decodeNullableSerializableElement may return null, so each call would need its own null check. The rule would also be missing from childSerializers, which declares how element 1 is handled and should agree with the reads.

So I prefer to put the rule into a small serializer for this one element, StatusLineSerializer, which reads through StringSerializer and trims the result. It only ever deals with an actual string, since the nullable call around it takes care of null. Both reads and childSerializers then refer to the same object. It stays private and nested because the rule belongs to the status of a propstat and not to strings in general; the contents of prop are a different matter and keep their own serializer.

The new serializer returns the descriptor of StringSerializer instead of defining one. That matters because a format can inspect the descriptor to decide how an element is represented, and this element must still look like a plain string. A serializer with its own serial name might be treated differently by the XML format, and I have no reason to take that risk for a whitespace fix.

Writing stays as it is. The encode call for element 1 keeps StringSerializer and still depends on shouldEncodeElementDefault or a non-null str. StatusLineSerializer also has to be able to write, since it is a full KSerializer reachable through childSerializers, and there it passes the value on untouched. A caller that builds a PropStat with padded text therefore still gets that text written verbatim; only reading normalises.

Some edges are worth settling. String.trim strips every character up to and including the space, which covers the four whitespace characters XML defines: space, tab, carriage return and line feed. Spacing between the words is left alone, because collapsing it would alter text the server actually sent. A status made up only of whitespace becomes an empty string, not null, so an element that was present remains distinguishable from a null one. In the loop, a repeated status still replaces the earlier one, and the bit value 2 is still set for it.

Tests should decode the padded example through a format that goes through the index loop and through one that decodes sequentially, and expect HTTP/1.1 200 OK from both. Further cases should pin down a null status staying null, a whitespace-only one becoming empty, and doubled spaces inside the line surviving. One encoding case with a padded status should confirm that the output keeps the padding, so that nobody later moves the trimming to the write side unnoticed.

@@ -45,8 +45,9 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The array order must match the element indices. Index 0 uses DavPropSerializer, and
-        // index 1 uses a nullable String serializer, so a null status is accepted.
-        KSerializer nullableStatus = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        // index 1 uses a nullable StatusLineSerializer, so a null status is accepted and any
+        // other status is read without surrounding whitespace.
+        KSerializer nullableStatus = BuiltinSerializersKt.getNullable(StatusLineSerializer.INSTANCE);
         return new KSerializer[]{DavPropSerializer.INSTANCE, nullableStatus};
     }
 
@@ -61,7 +62,7 @@
         // directly, and the seen mask is set to 3, covering bits 1 and 2.
         if (compositeDecoderBeginStructure.decodeSequentially()) {
             dP = (DavPropValue) compositeDecoderBeginStructure.decodeSerializableElement(deserialDesc, 0, DavPropSerializer.INSTANCE, null);
-            s = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(deserialDesc, 1, StringSerializer.INSTANCE, null);
+            s = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(deserialDesc, 1, StatusLineSerializer.INSTANCE, null);
             i = 3;
         } else {
             dP = null;
@@ -84,7 +85,7 @@
                         } else {
                             // The earlier value is passed as the previous value, so a repeated
                             // status element is decoded again over it.
-                            s = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(deserialDesc, 1, StringSerializer.INSTANCE, s);
+                            s = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(deserialDesc, 1, StatusLineSerializer.INSTANCE, s);
                             i2 = 0 | 2;
                         }
                     } else {
@@ -125,4 +126,31 @@
         }
         compositeEncoderBeginStructure.endStructure(serialDesc);
     }
+
+    /**
+     * Reads the text of the status element without the whitespace around it. Servers may put the
+     * status line on its own indented line, and that layout is not part of the value. Spacing
+     * inside the line is kept, and text that is only whitespace becomes an empty string.
+     */
+    private static final class StatusLineSerializer implements KSerializer<String> {
+        static final StatusLineSerializer INSTANCE = new StatusLineSerializer();
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // The plain string descriptor is reused, so formats still treat status as a string.
+            return StringSerializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public String deserialize(Decoder decoder) {
+            // trim covers all XML whitespace: space, tab, carriage return and line feed.
+            return StringSerializer.INSTANCE.deserialize(decoder).trim();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, String value) {
+            // Only reading normalises; the value is written exactly as given.
+            StringSerializer.INSTANCE.serialize(encoder, value);
+        }
+    }
 }
